When today's or tomorrow's prayer times cannot be loaded, the alarm service quietly gives up. It schedules no next-prayer alarm and also never stops itself. The same happens when no location is saved. One failed lookup, for example while data is still being prepared, can leave the user with no prayer alarm until something else starts the service again. The service should retry the lookup a few times before giving up, and stop itself whenever it cannot schedule anything.

Today `handleAlarm` sets an alarm only when both `prayerTimeToday` and `prayerTimeTomorrow` report `Status.status.SUCCESS`. If either fails, the callback does nothing at all. No alarm is set and `stopSelf()` is never reached. The early return for an empty `getUserLocation()` also skips `stopSelf()`. Because `onStartCommand` returns `START_STICKY`, a start-alarm request that fails once leaves the service running with nothing pending. The next prayer alarm then depends on some other screen or service calling `startAlarmService` again. That matters most because the end alarm only sets up the following start request, so the chain of prayer alarms breaks.

I want a bounded retry for the start path. `handleAlarm()` becomes a thin entry point that calls `handleAlarm(1)`, so `getUserData` stays as it is. The overload takes the attempt number. On failure, if `attempt < MAX_PRAYER_TIME_ATTEMPTS`, it posts `handleAlarm(attempt + 1)` after `PRAYER_TIME_RETRY_DELAY_MS`. Otherwise it calls `stopSelf()`. I pass the attempt count as a parameter rather than keeping it in a field. Several start commands can overlap in one service instance, and a shared counter would let one request use up another's retries. I post through `new Handler(Looper.getMainLooper())` instead of the no-argument `Handler()` that `onStartCommand` uses. The repository callback probably runs on the main thread, but that still has to be checked. An explicit main looper keeps the retry safe if the callback ever arrives on a worker thread without a looper. The empty-location branch gets a `stopSelf()` before it returns, because retrying cannot help when there is no location.

Some edge cases. A `ParseException` still stops the service straight away without a retry, because the same data would fail to parse again. The end-alarm path is untouched, and so are the success path, the `ALARM_START` alarm type and the map passed to `AlarmUtility.setAlarm`. If another command calls `stopSelf()` while a retry is pending, the posted runnable still runs later. It uses only getApplication() and the userData field, so it can finish, and it ends with its own stopSelf(). The one new import is `android.os.Looper`.

An example with the new constants of 3 attempts and 5000 ms. Say the first lookup fails and the second succeeds. Today no alarm is set and the service keeps running. With the change, the second attempt runs about five seconds later, sets the alarm at the next prayer and stops the service. If all three lookups fail, the attempts run at roughly 0 s, 5 s and 10 s after the user data loads. The service then stops with no alarm, instead of staying alive indefinitely.

A test should use a repository that fails once and then succeeds, advance the main looper by the retry delay, and check that exactly one alarm is scheduled. A second case should make every lookup fail and check that the service stops after the third attempt. A third should give an empty location and check that the service stops with no lookup at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbeno.calender.islammuk.activities.BaseActivity;
@@ -38,6 +39,13 @@
     private static final int ALARM_END = 1;
 
     private static final String CHANNEL_ID = "11212";
+
+    /**
+     * How often the prayer time lookup for a start alarm is tried before giving up, and how long
+     * to wait between tries.
+     */
+    private static final int MAX_PRAYER_TIME_ATTEMPTS = 3;
+    private static final long PRAYER_TIME_RETRY_DELAY_MS = 5000;
 
     private UserData userData = null;
 
@@ -97,13 +105,20 @@
     }
 
     private void handleAlarm() {
-        // With no saved location no prayer times can be looked up, so nothing is scheduled.
-        if (userData.getUserLocation().equals(""))
+        handleAlarm(1);
+    }
+
+    private void handleAlarm(int attempt) {
+        // With no saved location no prayer times can be looked up, so nothing is scheduled and
+        // the service stops.
+        if (userData.getUserLocation().equals("")) {
+            stopSelf();
             return;
+        }
 
         new PrayerTimeRepository(getApplication(), Calendar.getInstance(), userData.getUserLocation(), userData, (prayerTimeToday, prayerTimeTomorrow) -> {
-            // getNextNamaz takes both days' times, so both lookups must succeed. Otherwise no
-            // alarm is set.
+            // getNextNamaz takes both days' times, so both lookups must succeed. Otherwise the
+            // lookup is tried again after a pause, and the service stops after the last attempt.
             if (prayerTimeToday.getStatus() == Status.status.SUCCESS && prayerTimeTomorrow.getStatus() == Status.status.SUCCESS) {
                 try {
                     LinkedHashMap<String, Calendar> mapKeyValue = AlarmUtility.getNextNamaz(prayerTimeToday.getData().getNamazTimeCalender(), prayerTimeTomorrow.getData().getNamazTimeCalender(), userData);
@@ -120,6 +135,11 @@
                     stopSelf();
                 }
 
+            } else if (attempt < MAX_PRAYER_TIME_ATTEMPTS) {
+                Log.d("ISLAMUK_TAG", "Prayer times unavailable, retrying: attempt " + (attempt + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(() -> handleAlarm(attempt + 1), PRAYER_TIME_RETRY_DELAY_MS);
+            } else {
+                stopSelf();
             }
         });
     }
